When a minigame's YAML holds one plain value where a list is expected, for example a single command under commands.on-join or a one-line meta.description, that value is silently ignored and the game runs as if nothing was written. Please accept a single value there as well, for every list this config reads: description, announcement, commands, prizes, scoreboard lines and firework locations. A multi-line block of text should count as one item per line. Blank lines must stay inside text, but never become commands or locations. Existing lists, missing keys and empty values must read as they do today.

Every list in this config, from the description to the prizes, comes from Bukkit's getStringList. That method only looks at YAML lists. If the path holds a plain string, Bukkit finds no list there and hands back an empty one, exactly as it does for a missing path. Nothing is thrown, so an admin who writes a single command without the leading dash gets a game in which that command never runs.

The mistake is easy to make because most other keys in the same YAML are plain values. The reverse slip is at least noticeable, since a list read as a string shows up as bracketed text. Here the text just vanishes, and the result cannot be told apart from having configured nothing.

Take commands.on-join set to the plain string "gamemode adventure @a". Today onJoin is built from getStringList("commands.on-join"), which yields an empty list, so there is nothing to run. With the new reading, onJoin holds one element, "gamemode adventure @a", the same as if the admin had written a one-item list.

Once a single value is accepted, block text follows naturally. YAML's pipe form delivers several lines as one string with line breaks in it, and passing that on as one command would be wrong. So I split the value at line breaks. A quoted value without breaks stays a single item, and I do not split on commas or semicolons, because those can be a legitimate part of a command or a sentence.

Blank lines need two treatments, which is why I end up with two readers. In a description, an announcement or the scoreboard's warm-up content, an empty line is a spacer that the author wants to keep. In a set of commands or firework locations it means nothing, and handing it on would produce an empty command or a location that probably cannot be parsed. So readTextLines keeps blank lines before and between the text, while readEntries trims each line and drops the empty ones.

A description block with the lines "Run fast", an empty line and "Last one standing wins" shows the difference. Today displayDescription is empty. With readTextLines it has three elements, the middle one empty. The pipe form usually leaves a final line break that splits into one more empty element, so that reader drops blank lines at the end. The same shape under commands.on-finish, with two commands around an empty line, gives exactly two commands.

An empty value deserves care, because somebody may well write prizes: "" to mean no prizes. That gives an empty list today and must go on doing so. In readEntries the only line is empty and is filtered out. In readTextLines it counts as a trailing blank line and is dropped. A value of only spaces ends the same way, so no existing file starts running an empty command because of this.

For real lists I want no change at all, including lists that hold empty strings on purpose. Both readers therefore first ask readSingleValue whether the path holds a plain value, and when it does not they return config.getStringList(path) untouched. There is no trimming or filtering on that route. Missing paths and whole sections take it too and come back empty, as before.

Numbers and booleans count as plain values as well. Bukkit already turns such items into strings when they stand inside a list, so a description of 2024 should not behave differently with and without the dash. Other types that the YAML parser may produce, such as dates, are left to Bukkit, which skips them inside lists too. That keeps the rule simple: a lone value is accepted when it would have been accepted as a list item.

I could have normalised the YamlConfiguration once, replacing strings with lists at the known paths when the config object is created. That would modify an object the caller passed in, and if it were ever saved the admin's file would be rewritten in another shape. It would also do nothing for paths asked for through the public getStringList. Reading leniently at the moment of access avoids both problems and needs nothing extra from the repository code that constructs this class around a loaded YamlConfiguration.

The public getStringList override gets the same leniency, otherwise the same path would answer differently depending on whether it was read directly or through a grouped property. It cannot know whether the caller wants prose or commands, so it uses readTextLines, which loses less. A caller that reads commands from a block this way may still see an empty line in the middle, and I say so in its comment. Lists read from a section object go through a different class and probably still need the list form; that would be a separate piece of work.

Inside config.run a bare getStringList resolves to Bukkit's method, not to this class's override, so changing the override alone would leave most grouped properties as they are. Each builder that reads a list has to call the new readers by name. YamlConfiguration has no members with those names, so the calls reach the enclosing class even inside run. In buildCommands nothing would use the run receiver any longer, so I construct MinigameCommands directly there, as buildScoreboard already does for its own type.

The announcement still passes through parseString and the firework locations through toLocationEntities, each receiving strings as before. Both readers return a MutableList because that is what Bukkit hands out, a fresh list on every call, so any code that relies on being able to change its copy keeps working and the extensions accept it whichever list type they are declared on. For splitting I use lineSequence, which also copes with Windows line endings, so no stray carriage return ends up in a command.

A test can load YAML from a string and compare shapes. I would pin a plain command and a one-item list giving equal onJoin values, a command block with an empty line giving two trimmed commands, and a description block keeping its middle blank line but not the last one. Next to those belong the cases that must not move: a missing key, an empty string and a section all reading as empty, and a real list with an empty item coming back complete. A bare number as description, read as one string, finishes the set.

@@ -4,6 +4,9 @@
  * property is rebuilt from fixed YAML paths every time it is read, with no caching. Missing
  * strings become "", missing lists empty, and missing numbers or flags take Bukkit's 0 or false.
  * Location sections that are absent fall back to defaultLocationEntity.
+ *
+ * Wherever a list of strings is expected, the YAML may also hold a single plain value or a
+ * multi-line block, which is read as one item per line.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.config
 
@@ -50,10 +53,12 @@
     }
 
     /**
-     * Bukkit returns an empty list when the path is missing, so callers never get null here.
+     * The list is empty when the path is missing, so callers never get null here. A single plain
+     * value is accepted in place of a list and read as text: one item per line, with blank lines
+     * kept except at the end.
      */
     override fun getStringList(path: String): List<String> {
-        return config.getStringList(path)
+        return readTextLines(path)
     }
 
     /**
@@ -96,8 +101,46 @@
         get() = buildFinishingPhase()
 
     /**
-     * Inside config.run the receiver is the YamlConfiguration, so these calls use Bukkit's methods
+     * The value at path as a string when the YAML holds one plain value there. Null for lists,
+     * sections and missing paths. Numbers and flags count as plain values because Bukkit accepts
+     * them as items of a string list too.
+     */
+    private fun readSingleValue(path: String): String? = when (val value = config.get(path)) {
+        is String, is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Reads lines meant for display. A real list is returned exactly as Bukkit reads it. A single
+     * value is split at its line breaks; blank lines are kept as spacers, except at the end, where
+     * YAML blocks usually leave one behind. An empty value therefore gives an empty list.
+     */
+    private fun readTextLines(path: String): MutableList<String> {
+        val text = readSingleValue(path) ?: return config.getStringList(path)
+        return text.lineSequence()
+            .toList()
+            .dropLastWhile { it.isBlank() }
+            .toMutableList()
+    }
+
+    /**
+     * Reads items that are processed one by one, such as commands or locations. A real list is
+     * returned exactly as Bukkit reads it. A single value is split at its line breaks; each line
+     * is trimmed and blank ones are skipped, so they never turn into empty commands.
+     */
+    private fun readEntries(path: String): MutableList<String> {
+        val text = readSingleValue(path) ?: return config.getStringList(path)
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+    }
+
+    /**
+     * Inside config.run the receiver is the YamlConfiguration, so the getters use Bukkit's methods
      * rather than this class's overrides; that is why string results need the ?: "" fallback.
+     * Lists go through readTextLines or readEntries instead, because Bukkit's own getStringList
+     * ignores a single plain value.
      */
     private fun buildMeta(): MinigameMeta = config.run {
         MinigameMeta(
@@ -105,7 +148,7 @@
             eventType = getString("meta.event-type") ?: "",
             displayName = getString("meta.display-name") ?: "",
             displayIcon = getString("meta.display-icon") ?: "",
-            displayDescription = getStringList("meta.description")
+            displayDescription = readTextLines("meta.description")
         )
     }
 
@@ -116,21 +159,22 @@
         MinigameMessages(
             join = getString("messages.join") ?: "",
             starting = getString("messages.starting") ?: "",
-            announce = getStringList("messages.announce").parseString()
-        )
-    }
-
-    private fun buildCommands(): MinigameCommands = config.run {
-        MinigameCommands(
-            onJoin = getStringList("commands.on-join"),
-            onLeave = getStringList("commands.on-leave"),
-            onFinish = getStringList("commands.on-finish"),
-            globalOnAnnounce = getStringList("commands.global-on-announce"),
-            globalOnStart = getStringList("commands.global-on-start"),
-            globalOnFinish = getStringList("commands.global-on-finish"),
-            commandPrizes = getStringList("commands.prizes")
-        )
-    }
+            announce = readTextLines("messages.announce").parseString()
+        )
+    }
+
+    /**
+     * Each key takes a list of commands, one plain command, or a block with one command per line.
+     */
+    private fun buildCommands(): MinigameCommands = MinigameCommands(
+        onJoin = readEntries("commands.on-join"),
+        onLeave = readEntries("commands.on-leave"),
+        onFinish = readEntries("commands.on-finish"),
+        globalOnAnnounce = readEntries("commands.global-on-announce"),
+        globalOnStart = readEntries("commands.global-on-start"),
+        globalOnFinish = readEntries("commands.global-on-finish"),
+        commandPrizes = readEntries("commands.prizes")
+    )
 
     /**
      * Lobby and spectator points are optional in the YAML; an absent section yields
@@ -153,12 +197,12 @@
     }
 
     /**
-     * Written without config.run, so each getter is called on config explicitly; the title still
-     * falls back to "".
+     * Written without config.run, so the title is read from config explicitly and still falls back
+     * to "". The warmup content may be a block of text, whose inner blank lines stay as spacers.
      */
     private fun buildScoreboard(): MinigameScoreboard = MinigameScoreboard(
         title = config.getString("scoreboard.title") ?: "",
-        warmupLines = config.getStringList("scoreboard.warmup-content")
+        warmupLines = readTextLines("scoreboard.warmup-content")
     )
 
     /**
@@ -211,10 +255,10 @@
             isCustomMusic = getBoolean("finishing-phase.is-custom-music"),
             music = getString("finishing-phase.music") ?: "",
             triggerFireworks = getBoolean("finishing-phase.trigger-fireworks"),
-            fireworkLocations = getStringList("finishing-phase.firework-locations")
+            fireworkLocations = readEntries("finishing-phase.firework-locations")
                 .toLocationEntities(),
-            globalCommandsOnFinish = getStringList("finishing-phase.global-commands-finishing-phase"),
-            commandsOnFinish = getStringList("finishing-phase.command-on-finishing-phase"),
+            globalCommandsOnFinish = readEntries("finishing-phase.global-commands-finishing-phase"),
+            commandsOnFinish = readEntries("finishing-phase.command-on-finishing-phase"),
             entrance = getConfigurationSection("finishing-phase.entrance")?.let { BukkitConfigSection(it).toLocationEntity() }
                 ?: defaultLocationEntity()
         )
